A bargain record keeps its end time and creation time only as raw text, so every screen that shows a bargain has to work out on its own whether the bargain is still running and how long it has left. That is easy to get wrong, and different screens can disagree. The record should be able to answer these questions itself: when it ends, whether it has already ended at a given moment, and how much time remains, as a countdown ready to display. Missing or malformed times should give a plain "unknown" answer, never an exception.

Today the class is a plain holder. Every field is public and has a getter and setter that pass values through unchanged. The comment on end_at even says that no date parsing and no comparison with created_at happen here. That describes the code correctly, and it is also the gap. A bargain is by nature a timed offer. The one question a screen asks of it besides "which id do I open" is "is it still on, and for how long". Right now the only answer is a String, so each caller has to parse it.

The cause is simply that end_at and created_at arrive from the server as text, and the class never gives them any meaning. Leaving them as Strings is right for deserialization, and I do not want to change their type. A converter probably fills them from JSON, and saved or cached responses would rely on the same shape. So the stored fields, their getters and their setters all stay as they are. What I add is a read-only interpretation next to them.

I could have changed end_at into a long or a Date and converted it in setEnd_at. The class itself points away from that. The setters are documented as storing values unchanged, and other code probably calls getEnd_at() expecting the original text. Converting in the setter would break both promises. Keeping the text and parsing it on demand leaves every existing getter returning exactly what it returns today.

The helpers are named endTimeMillis(), createdTimeMillis(), isExpired(long), remainingMillis(long) and formatRemaining(long). I deliberately avoid the "get" prefix on the two zero-argument ones. A bean-style serializer could otherwise pick them up as extra properties and emit "endTimeMillis" in outgoing JSON. The methods that take an argument are not bean properties either way. Both new constants are static, and the usual JSON converters skip static fields, so the wire format does not change.

The time format is the main assumption. The field names created_at and updated_at suggest a backend that probably sends "yyyy-MM-dd HH:mm:ss". I put that pattern into one private constant so it lives in one place. Parsing uses a fresh SimpleDateFormat on each call with Locale.US and setLenient(false). A new instance per call avoids the thread-safety problem of sharing one. Locale.US stops digit or calendar differences on unusual device locales from affecting the result. Non-lenient parsing makes "2024-13-45 99:00:00" fail instead of silently rolling over into a different date. The formatter uses the device's default time zone. That is probably what the server means for a regional shop, but it still has to be checked against real responses. I mention the time zone in the helper's comment so nobody assumes UTC.

Failure handling matters more than the happy path. end_at can be null, because it defaults to null. It can also be blank, or in a different shape such as a date without a time. In all of these cases parseTime returns -1, held in a private UNKNOWN_TIME constant, and never throws. isExpired returns false when the end is unknown, so a bargain with a broken end time stays openable instead of being hidden. remainingMillis returns -1 in that case, and formatRemaining returns null, so a caller can simply skip drawing the countdown. I trim the value before checking it and before parsing, because stray whitespace from the server should not turn a valid time into "unknown".

An example with the new lines. Take end_at "2024-05-01 12:00:00" and a now that lies one hour and ninety seconds before that instant in the device zone. remainingMillis gives 3,690,000, isExpired gives false, and formatRemaining gives "01:01:30". Today the same record gives callers only the string "2024-05-01 12:00:00" from getEnd_at(), and they have to do all of that themselves.

A second example covers the edges. With the same end_at and a now five minutes after it, isExpired is true, remainingMillis is clamped by Math.max to 0 rather than going negative, and formatRemaining gives "00:00:00". With end_at "2024-05-01", the non-lenient parse of the full pattern fails. endTimeMillis then returns -1, isExpired returns false, and formatRemaining returns null. Exactly at the end instant, isExpired is already true because the comparison is nowMillis >= end. That matches a remaining time of 0.

All helpers take the current time as a parameter instead of calling System.currentTimeMillis() themselves. That makes them deterministic and easy to test, and it lets a countdown view pass one tick value to several calls so they cannot disagree within a frame. formatRemaining lets hours go past 23 rather than wrapping to a day count. A two-day bargain shows "48:00:00", which is honest and needs no localized wording for days. It formats with Locale.US so the digits stay ASCII.

createdTimeMillis is included because created_at shares the format. A caller that wants to draw progress between creation and end needs both instants, and parsing them the same way keeps them consistent. updated_at gets no helper, since nothing about a bargain's timing depends on it, and adding one would be noise.

Several comments have to change, because they become false. The note on end_at says no date parsing happens here, so it now says which methods parse it and in what form, and that the setter still stores the text unchanged. The class header gains a sentence saying that the two time texts can be read as points in time. The comment on bargain_price stays untouched, since nothing here relates the two prices. One new import block brings in ParseException, SimpleDateFormat and Locale, all from the standard library.

Callers keep working unchanged. createBargain still yields a BargainCreateBean, and BargainActivity still reads getId() to navigate. None of the existing members change. Tests should pin down the following: a well-formed end_at with a fixed now gives the expected millis, remaining time and "HH:mm:ss" text. now equal to the end counts as expired with "00:00:00". null, blank and date-only values give -1, false and null, never an exception. Surrounding whitespace is accepted. An out-of-range date is rejected rather than rolled over. The tests should run under a fixed default time zone, so the expected millis do not depend on the machine running them.

@@ -1,10 +1,15 @@
 /*
  * Holds one bargain record as public fields with getters and setters that store and return values
  * unchanged. Ids and prices are ints that default to 0, while bargain_good_id and the time fields
- * are Strings that default to null.
+ * are Strings that default to null. The end_at and created_at texts can also be read as points in
+ * time, so callers can tell whether the bargain has run out and how long it has left.
  */
 package com.elvidex.base.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class BargainCreateBean {
 
     /**
@@ -14,7 +19,8 @@
     public String bargain_good_id;
     public int good_id;
     /**
-     * Stored as text; no date parsing or comparison with created_at happens here.
+     * Stored as text in the "yyyy-MM-dd HH:mm:ss" form; the setter keeps it unchanged and only
+     * endTimeMillis(), isExpired(long), remainingMillis(long) and formatRemaining(long) parse it.
      */
     public String end_at;
     public int bargain_id;
@@ -33,6 +39,16 @@
      */
     public int uniacid;
 
+    /**
+     * Layout of end_at and created_at as sent by the server.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the time helpers when a time field is missing or cannot be read.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
     public String getBargain_good_id() {
         return bargain_good_id;
     }
@@ -57,6 +73,49 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Reads end_at as milliseconds since the epoch in the device's time zone, or returns -1 when
+     * end_at is null, blank or not in the expected form.
+     */
+    public long endTimeMillis() {
+        return parseTime(end_at);
+    }
+
+    /**
+     * Tells whether the bargain has ended at nowMillis. A bargain without a readable end_at never
+     * counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long end = endTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds left until end_at, never below 0, or -1 when end_at cannot be read.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
+    /**
+     * Time left as "HH:mm:ss", where hours may go past 23, or null when end_at cannot be read.
+     */
+    public String formatRemaining(long nowMillis) {
+        long left = remainingMillis(nowMillis);
+        if (left == UNKNOWN_TIME) {
+            return null;
+        }
+        long totalSeconds = left / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public int getBargain_id() {
         return bargain_id;
     }
@@ -97,6 +156,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at the same way as endTimeMillis() reads end_at, or returns -1 when it is
+     * null, blank or not in the expected form.
+     */
+    public long createdTimeMillis() {
+        return parseTime(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -120,4 +187,17 @@
     public void setUniacid(int uniacid) {
         this.uniacid = uniacid;
     }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
